When the check-in step indicator shows the wrong step or fails while drawing, nothing in the log explains it. Changes of stage pass silently, and a step view missing from the layout simply comes back as null, with no hint of which one. Log each stage assignment with the old and new stage, and log every failed child lookup with a readable id and the current stage. Drawing and lookup results should stay as they are.

The checkType setter stores the value and calls updateStepIcons, and that is all it does. The previous stage is overwritten at that moment, so afterwards there is no way to tell what the indicator moved from, or whether the assignment happened at all. findCachedView has a similar gap. It asks the cache, then findViewById, and if both come up empty it returns null without a word. The step drawing probably insists on a non-null result, so a layout that lacks one id most likely ends in a bare null pointer failure that does not say which view was wanted.

I want the stage message in the setter, because only there are the old and the new value both at hand. It goes after the field is stored and before updateStepIcons, so the transition is on record even if the drawing throws. The other message belongs in findCachedView, since every lookup that goes through it is then covered once, instead of repeating a check at each caller. Throwing a descriptive exception there would be louder, but the function is public and returns T?, so a caller may rightly treat null as an answer. I keep the null and only warn. The platform Log gives me debug level for the normal transition and warning level for the miss.

A raw integer id is hard to read, so the warning uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a diagnostic must not introduce a new failure, so I catch that and fall back to the hex value. For example, findCachedView(-1) returns null silently today. With the change it still returns null, but the log also says "no child view for id 0xffffffff at stage" followed by the current stage. Likewise, assigning CheckFlow.ROOM_SELECT to a fresh view only redraws today; afterwards it also logs "check flow stage CHECK_IN -> ROOM_SELECT", assuming CheckFlow is an enum that prints its constant names, which it probably is but should be checked.

Some cases need a decision. Assigning the same stage again is logged too, because the setter redraws in that case as well and a repeated call is worth seeing. The initial value bypasses the setter, so it logs nothing by itself. A miss is not cached, today or afterwards, so each repeated failed lookup warns again; I accept that, as it should be rare. A view found under the id but of the wrong class is left alone, since the cast failure at the caller already names the classes.

The generated CicoCheckInFragmentBinding exposes this view as tipView, and neither the type of checkType nor the signature of findCachedView changes for it. A test should pin down that a transition logs both stages in the right order, that an unknown id returns null with one warning and no exception, and that a successful lookup logs nothing and returns the same view the second time.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,12 +33,14 @@
 
     /**
      * The initializer writes the backing field directly, so it triggers no icon update. Every
-     * later assignment redraws the icons for the new stage.
+     * later assignment logs the old and new stage, then redraws the icons for the new stage.
      */
     var checkType = CheckFlow.CHECK_IN
         get() = field
         set(value) {
+            val previous = field
             field = value
+            Log.d(TAG, "check flow stage $previous -> $value")
             updateStepIcons()
         }
 
@@ -144,17 +148,35 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    // Looks up a child view by id and remembers it for later lookups.
+    // Looks up a child view by id and remembers it for later lookups. A miss returns null, is
+    // not remembered, and is logged each time with the id and the current stage.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(i: Int): T? {
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         var view: View? = cache[i]
         if (view == null) {
             view = findViewById(i)
-            view?.let {
-                cache[i] = it
+            if (view == null) {
+                Log.w(TAG, "no child view for id ${describeViewId(i)} at stage $checkType")
+            } else {
+                cache[i] = view
             }
         }
         return view as T?
     }
+
+    /**
+     * Names an id for the log: its resource entry name, or its hex value when the id does not
+     * belong to any resource.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "CheckinFlowTipView"
+    }
 }
